A beacon record carries everything needed to judge how far away the beacon is: the calibrated power at one metre, the raw RSSI and the smoothed RSSI. Yet the model offers no way to turn these into a distance or a rough proximity zone. Every screen that wants "near" or "far" has to repeat the arithmetic and decide for itself which reading to trust. The model should estimate range from its own readings, store that estimate when it can be made, and report an immediate, near, far or unknown zone. Missing calibration or signal must give a clear "unknown" rather than a wrong number.

Today BeaconInfo is a passive holder. It has measuredPower, rssi, filteredRSSI, range and txPower as public ints and a double, with plain getters and setters for all but filteredRSSI. range starts at 0 and only changes when some caller assigns it through setRange or the field. Nothing in the class links range to the signal fields, even though a distance estimate is exactly what those fields exist to feed. filteredRSSI has neither a getter nor a setter, so the one smoothed value the object holds is reachable only as a bare field.

The weakness is that this beacon-specific piece of work has no home. Any component that wants a distance has to know that measuredPower is the RSSI expected at one metre. It has to know that 0 there means "not reported", pick between rssi and filteredRSSI, and apply a propagation model. Different callers will likely make different choices. Deriving a distance from the beacon's own calibration and signal is this class's job, so that is where the estimate belongs.

For the model I use log-distance path loss: distance in metres is 10 raised to (measuredPower − signal) / (10 · n), where n is the path loss exponent. It needs only the two values the class already holds. It is monotonic, so a stronger signal always means a shorter distance, and it gives exactly one metre when the signal equals the calibration. Free space corresponds to n = 2.0, which I take as the default. A public constant and an overload let indoor callers pass a larger exponent. I do not want to bake in a curve-fitted formula with magic coefficients that no one can tune.

The signal input matters. filteredRSSI is the smoothed value, presumably produced with the Kalman filter the class keeps, and it is the better input whenever it holds a reading. It is also not parcelled, so a copy rebuilt from a Parcel has 0 there. I therefore add a small accessor that returns filteredRSSI when it is negative, otherwise rssi when that is negative, and otherwise 0 for "no reading". RSSI in dBm is negative for any real sighting, and both fields default to 0, so "less than zero" is the honest test for "has a value". After a parcel round trip the estimate quietly falls back to the raw rssi, which is what the receiver actually has.

Calibration follows the same rule. measuredPower defaults to 0, and a real one-metre value is negative. With measuredPower at 0 the formula would produce a number, but a meaningless one: with rssi −70 it gives 10^(70/20), about 3162 m. The estimate must instead return a sentinel. I pick −1 and give it a named constant, matching how the class already uses −1 for posX and posY when they are unset. txPower is not a substitute. It is the transmitter's power setting, not a calibrated reading at a known distance, so I leave it out of the calculation.

An example with measuredPower −59 and the default exponent. With rssi −69 and no filtered value, the exponent is (−59 + 69) / 20 = 0.5, so the estimate is 10^0.5 ≈ 3.16 m. With rssi −59 it is exactly 1.0 m, and with rssi −50 it is 10^(−0.45) ≈ 0.35 m. If filteredRSSI is −65 while rssi is −69, the filtered value wins: 10^(6/20) ≈ 2.0 m. Today none of these is available from the object. range just stays 0 until someone writes to it.

Computing a value and storing it are two separate needs. Some callers only want to look at a number; others want range itself brought up to date. So there is a pure estimate method, and an update method that writes the estimate into range and returns true, or leaves range untouched and returns false when the estimate is unknown. Leaving range alone in the unknown case matters: a caller may have set range on purpose, and overwriting it with −1 would surprise it. The existing setters keep their current behaviour. setRssi does not silently recompute range, because that would change what current callers see.

Proximity is a separate, coarse view. Many uses only need to know whether a beacon is right beside the user, nearby, or further off. I add an enum with Immediate, Near, Far and Unknown, and a method that classifies the current range field rather than recomputing from signals. That keeps the classification consistent with whatever range holds, whether it came from the estimate or from setRange. Range is parcelled already, so a rebuilt copy reports the same zone without any change to the Parcel layout.

The zone limits are half a metre for Immediate and three metres for Near, both exclusive upper bounds, and named constants so they are easy to find. Using the numbers above, 0.35 m is Immediate, 1.0 m and 2.0 m are Near, and 3.16 m is Far. A range of exactly 3.0 falls into Far because the comparison is strictly less than. Range values of 0 or below, including the default 0 and the −1 sentinel, give Unknown. So do NaN and infinity, which could only come from a caller writing odd values through setRange or the field, or from updateRange given a tiny exponent. A fresh BeaconInfo therefore reports Unknown, which is truthful.

The exponent needs a guard. Zero makes the division blow up to infinity, and a negative exponent inverts the model so that stronger signals mean longer distances. Both are programmer errors, not data conditions, so the estimate throws IllegalArgumentException for an exponent that is not positive or is NaN. Missing data, by contrast, gives the sentinel and never an exception. Callers can then run the estimate on every scan result without wrapping it.

None of this touches the Parcel. writeToParcel and the private constructor keep the same fields in the same order, and BeaconMode is unchanged. The new enum is a separate nested type, so code that switches over BeaconMode is unaffected. The existing constructors, fields and accessors keep their names and behaviour, and subclasses such as BeaconHanabee and BeaconiBeacon simply inherit the new methods. The parcel round-trip and position tests should still pass unchanged.

The field comments need updating. filteredRSSI's note says only that it is not parcelled. It should now also say that range estimation prefers it, and that a rebuilt copy therefore falls back to rssi. measuredPower gets a note that estimation needs a negative value and that 0 means "not reported". range gets a note that it is either assigned directly or filled by the update method, and that proximity is read from it.

Tests should pin down several things. The exact 1.0 m result when signal equals calibration. The 10^0.5 result for a 10 dB drop at n = 2. The preference for filteredRSSI over rssi when both are negative. The unknown sentinel when measuredPower is 0 and when both readings are 0, with range left unchanged and false returned from the update. The exception for an exponent of 0. And the zone boundaries: 0.49 Immediate, 0.5 Near, 2.99 Near, 3.0 Far, 0 Unknown. A further test should parcel an object with a filtered value and confirm that the rebuilt copy estimates from rssi while its proximity, taken from the parcelled range, matches the original.

I also add a getter and setter for filteredRSSI in the same style as the other accessors. The smoothed reading now drives the estimate, and callers that update it should not have to reach into a bare field while every neighbouring value has accessors. They do nothing beyond reading and writing the field.

@@ -21,14 +21,23 @@
     public String UUID08 = "";
     public int major = 0;
     public int minor = 0;
+    /**
+     * Calibrated RSSI at one metre, in dBm. Range estimation needs a negative value here; 0 means
+     * the beacon has not reported one and the range cannot be estimated.
+     */
     public int measuredPower = 0;
     public String macAddress = "";
     public String deviceName = "";
     public int rssi = 0;
     /**
-     * Not parcelled either, so a rebuilt copy has 0 here.
+     * Not parcelled either, so a rebuilt copy has 0 here. Range estimation prefers this value over
+     * rssi whenever it holds a reading, so a rebuilt copy estimates from the raw rssi instead.
      */
     public int filteredRSSI = 0;
+    /**
+     * Distance in metres. Either assigned directly or filled by updateRange; getProximity reads
+     * its zone from this field, and 0 or less counts as unknown.
+     */
     public double range = 0;
     public int txPower = 0;
     public String oc_dt = "";
@@ -45,6 +54,21 @@
      * filter state is never parcelled.
      */
     public KalmanFilter kalmanFilter = new KalmanFilter(0);
+
+    /**
+     * Path loss exponent used when no other is given. 2.0 is free space; indoor spaces with walls
+     * and people usually need a larger value.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * Returned by estimateRange when the signal or the calibration is missing.
+     */
+    public static final double UNKNOWN_RANGE = -1;
+    /**
+     * Exclusive upper bounds, in metres, of the Immediate and Near proximity zones.
+     */
+    public static final double IMMEDIATE_RANGE_LIMIT = 0.5;
+    public static final double NEAR_RANGE_LIMIT = 3.0;
 
     public BeaconInfo()
     {
@@ -215,6 +239,30 @@
         this.rssi = rssi;
     }
 
+    public int getFilteredRSSI()
+    {
+        return filteredRSSI;
+    }
+
+    public void setFilteredRSSI(int filteredRSSI)
+    {
+        this.filteredRSSI = filteredRSSI;
+    }
+
+    /**
+     * The reading that range estimation uses: filteredRSSI once the filter has produced a value,
+     * otherwise the raw rssi. Returns 0 when neither holds a reading, since a real RSSI is
+     * always negative.
+     */
+    public int getEffectiveRssi()
+    {
+        if (filteredRSSI < 0)
+            return filteredRSSI;
+        if (rssi < 0)
+            return rssi;
+        return 0;
+    }
+
     public double getRange()
     {
         return range;
@@ -225,6 +273,60 @@
         this.range = range;
     }
 
+    /**
+     * Estimates the distance in metres with the default path loss exponent, without changing
+     * range. Returns UNKNOWN_RANGE when measuredPower or the signal is missing.
+     */
+    public double estimateRange()
+    {
+        return estimateRange(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the distance in metres from measuredPower and the effective RSSI with the
+     * log-distance path loss model, without changing range. Returns UNKNOWN_RANGE when
+     * measuredPower is not negative or there is no signal reading.
+     *
+     * @throws IllegalArgumentException if pathLossExponent is not a positive number
+     */
+    public double estimateRange(double pathLossExponent)
+    {
+        if (Double.isNaN(pathLossExponent) || pathLossExponent <= 0)
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        if (measuredPower >= 0)
+            return UNKNOWN_RANGE;
+        int signal = getEffectiveRssi();
+        if (signal == 0)
+            return UNKNOWN_RANGE;
+        return Math.pow(10.0, (measuredPower - signal) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Stores the estimate from the default path loss exponent in range.
+     *
+     * @return true if range was updated, false if the estimate is unknown and range was kept
+     */
+    public boolean updateRange()
+    {
+        return updateRange(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Stores the estimate for the given path loss exponent in range. When the estimate is unknown,
+     * range keeps its current value.
+     *
+     * @return true if range was updated, false if the estimate is unknown and range was kept
+     * @throws IllegalArgumentException if pathLossExponent is not a positive number
+     */
+    public boolean updateRange(double pathLossExponent)
+    {
+        double estimate = estimateRange(pathLossExponent);
+        if (estimate < 0)
+            return false;
+        this.range = estimate;
+        return true;
+    }
+
     public int getTxPower()
     {
         return txPower;
@@ -283,6 +385,21 @@
     public void setCouponNumber(int couponNumber)
     {
         this.couponNumber = couponNumber;
+    }
+
+    /**
+     * Classifies the current range. Because range is parcelled, a rebuilt copy reports the same
+     * zone as the original.
+     */
+    public Proximity getProximity()
+    {
+        if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0)
+            return Proximity.Unknown;
+        if (range < IMMEDIATE_RANGE_LIMIT)
+            return Proximity.Immediate;
+        if (range < NEAR_RANGE_LIMIT)
+            return Proximity.Near;
+        return Proximity.Far;
     }
 
 
@@ -310,4 +427,27 @@
         iBeaconConnectable,
         Unknown,
     }
+
+    /**
+     * Coarse distance zone derived from range.
+     */
+    public enum Proximity
+    {
+        /**
+         * Closer than IMMEDIATE_RANGE_LIMIT
+         */
+        Immediate,
+        /**
+         * From IMMEDIATE_RANGE_LIMIT up to, but not including, NEAR_RANGE_LIMIT
+         */
+        Near,
+        /**
+         * NEAR_RANGE_LIMIT or further
+         */
+        Far,
+        /**
+         * No usable range
+         */
+        Unknown,
+    }
 }
